The category grid cannot change once it is built. When the set of categories changes, the screen has to rebuild or fully reload the grid. Every card then flashes and its image reloads, even if only one entry was added or removed. The grid should accept a new set of categories and animate only the cards that actually differ. It must stay in step with the list the screen already holds. Taps that land while rows are moving should no longer reach the listener with a position of -1.

Right now the adapter stores the list it is given and never changes it. getItemCount and onBindViewHolder read that list directly, and the constructor comment says so: its size and order define the grid. No method lets the screen supply new data. A caller that wants fresh categories has to mutate the shared list itself and call notifyDataSetChanged, or build a new adapter. Both redraw every row. Because each bind runs the Picasso load with resize(290, 160) and the orange placeholder, a full refresh makes every card blink back to the placeholder and fetch its image again.

The wanted behaviour is a single entry point that takes the new categories and works out the smallest set of changes. RecyclerView's own DiffUtil does this. It ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. I considered exposing raw notifyItemInserted/Removed helpers instead. That would push the bookkeeping onto every caller, and the adapter is the natural owner of the old-versus-new comparison.

The list identity matters. The dashboard builds the adapter from its createLists and passes its own listener. The listener only gets a position, so the fragment probably turns that position back into a category by indexing its own list. If the new method swapped categoryModelArrayList for a different instance, the adapter and the fragment would silently diverge, and a tap would resolve to the wrong category. So the update clears the existing list and refills it in place. The shared reference keeps meaning the same thing on both sides. The constructor comment gets a clause saying updates go through that same list.

Copying matters too. Before touching anything I snapshot the old contents into oldCategories and copy the incoming list into updated. The copy of the incoming list protects against a caller passing the very list the adapter already holds: clear would empty it before addAll ran, and the grid would end up blank. The limitation to document is that a caller who has already mutated the shared list by hand gains nothing by calling the method afterwards. The snapshot would already contain the new data, and the diff would find no changes. The Javadoc asks for a fresh list.

For the comparison, areItemsTheSame uses getCategory_txt, the label the card shows. areContentsTheSame also requires getCategory_img to match, since that is the only other thing the row binds. I compare both through Objects.equals. I don't rely on the exact return types of those getters, and Objects.equals tolerates nulls as well as boxed values. When two items share a name but have a new image, DiffUtil reports a change and only that row is rebound. Duplicate names in one list will make DiffUtil pair rows somewhat arbitrarily. That is harmless for display but worth knowing.

Here is an example. The grid holds Friends, Jobs, Music and receives Friends, Music, Sports. Today the caller has no choice but a full reload, and all three cards rebind and reload their images. With the new method, DiffUtil reports one removal at old position 1 (Jobs) and one insertion at new position 2 (Sports). Friends is untouched. Music simply slides from position 2 to 1 without a rebind, because its name and image match. After dispatchUpdatesTo, the shared list reads Friends, Music, Sports, the same thing the fragment sees.

Animated updates make one existing rough edge more likely. The comment in onClick already says getAdapterPosition can return NO_POSITION while the adapter is updating, and that the value goes to the listener unchanged. While a removal animation runs, a tap on the outgoing card would therefore call mlistener.onClick(view, -1). A caller indexing its list with that value probably throws. I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the same position as before. The comment is rewritten to say such taps are dropped. This is the one change an existing caller can notice: the listener never sees -1 any more. Every valid position is delivered exactly as today.

The header comment at the top of the class gains a sentence about the new update path and the dropped taps, so it keeps describing the class honestly. The constructor signature, the layout, the Picasso call and the existing line in the dashboard stay as they are. A caller that never uses the new method behaves exactly as before, apart from the ignored NO_POSITION taps.

Tests should pin down a few things. Updating from Friends, Jobs, Music to Friends, Music, Sports should leave the adapter's count at 3, and the originally passed list should read Friends, Music, Sports. Passing the adapter's own list back in should not empty the grid. A name match with a different image should produce a change notification, not a remove plus an insert. Finally, performing a click on a holder that is detached from the adapter, so it has no position, should not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds category models to grid cards, each showing a name and an image loaded by Picasso, and
  * reports taps through a RecyclerViewClickListener. Each ViewHolder registers itself as its row's
- * click handler and passes the adapter position to the listener given at construction.
+ * click handler and passes the adapter position to the listener given at construction. New data can
+ * be pushed with updateCategories, which animates only the cards that changed; taps that arrive while
+ * a row has no position are ignored.
  */
 package com.valdatra.joinsocialgroup;
 
@@ -13,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecyclerGridViewAdapter extends RecyclerView.Adapter<RecyclerGridViewAdapter.ViewHolder> {
 
@@ -25,7 +29,8 @@
     private RecyclerViewClickListener mlistener;
     public RecyclerGridViewAdapter(Context context,ArrayList<WhatappCategoryModel> categoryModelArrayList,
                                    RecyclerViewClickListener mlistener) {
-        // The list is kept by reference, so its size and order define the grid.
+        // The list is kept by reference, so its size and order define the grid. updateCategories
+        // refills this same list in place, so the caller's copy keeps matching the grid.
         this.categoryModelArrayList = categoryModelArrayList;
         this.mlistener = mlistener;
 
@@ -55,6 +60,43 @@
     public int getItemCount() {
         return categoryModelArrayList.size();
     }
+
+    /**
+     * Replaces the grid's categories and animates only the cards that differ. The list given at
+     * construction is updated in place. Pass a fresh list: if the shared list was already changed
+     * by hand, there is nothing left to compare against.
+     */
+    public void updateCategories(ArrayList<WhatappCategoryModel> newCategories) {
+        final ArrayList<WhatappCategoryModel> oldCategories = new ArrayList<>(categoryModelArrayList);
+        final ArrayList<WhatappCategoryModel> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getCategory_txt(),
+                        updated.get(newItemPosition).getCategory_txt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldCategories.get(oldItemPosition).getCategory_img(),
+                        updated.get(newItemPosition).getCategory_img());
+            }
+        });
+        categoryModelArrayList.clear();
+        categoryModelArrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView category_name;
         private ImageView category_img;
@@ -70,9 +112,13 @@
         @Override
         public void onClick(View view) {
 
-            // getAdapterPosition can return NO_POSITION (-1) while the adapter is being updated,
-            // and the listener receives that value unchanged.
-            mlistener.onClick(view, getAdapterPosition());
+            // getAdapterPosition can return NO_POSITION (-1) while the adapter is being updated;
+            // such taps are dropped so the listener only ever receives a real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mlistener.onClick(view, position);
 
         }
     }
